The course card picker lists every card of the institution by title in one long list with no way to narrow it. An institution with many cards has to scroll through all of them to find one, and cards with similar names are easy to mistake for each other before buying a course for a student. The page should offer a search box. Typing in it should keep only cards whose title contains the typed text, ignoring case and surrounding spaces. Tapping a row must still return, and for a student still buy, exactly the card that row shows.

Today onCreate builds the page in code: a title, then a ListView backed by an ArrayAdapter of strings. When queryCourseCards answers, the callback copies data.getCourseCards() into the cards field and adds each card's title to the adapter in the same order. The click listener relies on that order and reads cards.get(position) both for the "courseCardId" result and for the card passed to CourseDealActivity. Nothing lets the user narrow the list, so the whole result set is shown every time.

A filter breaks the assumption that row i is cards.get(i), so the main decision is how to keep the mapping honest. The code suggests two directions. One is ArrayAdapter's built-in getFilter(). I do not want it here. It filters the adapter's own copy of the strings asynchronously, so the listener could no longer find the card for a position. It also matches by prefix of words, not by substring. The other direction keeps the existing idea, a list of cards held in step with the adapter's rows, and just makes that list the filtered one. I take the second. The cards field keeps every loaded card in service order, and a new shown list holds the matching cards. A single private method clears shown and the adapter together and refills both in one pass, so they cannot drift apart. The field comments change to match: cards is the full set and shown is the row index.

The search box is an EditText added between the title and the list. It is single-line, with android.R.string.search_go as its hint, because that string is part of the platform and I add no resource of my own. A TextWatcher calls the refill method from afterTextChanged with the current text. The watcher is registered after the adapter exists, since the method needs the adapter. The query callback no longer adds titles itself. After cards.addAll it calls the same method with whatever is already in the box. If someone types before the service answers, the list comes up already filtered instead of ignoring what they typed.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains. That needs the Locale import, plus Editable, TextWatcher and EditText. An empty or all-space query shows every card, including any card whose title might be null, so the unfiltered list is the same as today. A non-empty query skips cards with a null title rather than calling toLowerCase on null.

The click listener takes the card once from shown.get(position) and uses it for both the result extra and the deal page. The order of setResult, the optional CourseDealActivity start and finish stays as it is. The adapter still shows card.getTitle(), the query arguments are unchanged, and the ResponseChecker message is untouched. When the response is rejected, neither list is filled and the page stays empty as before.

Consider an example. Say the service returns three cards titled "Swim 10", "Yoga 20" and "swim kids". Today all three show, and tapping row 1 returns the id of "Yoga 20". With the new lines and an empty box, the same three rows show and row 1 is still "Yoga 20". With " SWIM" in the box, the trimmed and lower-cased needle is "swim". shown becomes "Swim 10" and "swim kids", and tapping row 1 returns the id of "swim kids", not cards.get(1), which would be "Yoga 20". With "20" in the box, only "Yoga 20" remains, at row 0.

Edge cases. adapter.clear() notifies the list, and the adds that follow run on the same main-thread call, so the ListView never lays out rows whose card is missing from shown. Rotation still recreates the activity and reloads from the service as now. The EditText probably restores its text through the view state only after onCreate, and afterTextChanged then refilters. If the data has not arrived yet, the later callback applies the restored text anyway.

Callers are unaffected. SelectUser4BuyCourseActivity opens the page with a null listener and still gets plain startActivity. start and the "param" extra keep their shape. The "courseCardId" result keeps its name and type.

A Robolectric test already builds this activity from an intent, so the same setup can pin the new behaviour. Stub the course service with a few cards, set text on the EditText, and assert the adapter's count and titles. Click a filtered row through performItemClick and check that the result intent carries that row's card id. It should also check that clearing the text brings back every card in service order, and that text typed before the response arrives still filters the list.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resource.ResourceUtils;
 import util.NameUtils;
@@ -35,9 +39,14 @@
  */
 public class SelectLessonCardActivity extends BaseActivity {
     /**
-     * Kept in step with the adapter's rows: row i of the list is cards.get(i).
+     * Every card loaded for the institution, in the order the service returned them.
      */
     private final List<CourseTimeCard> cards = new ArrayList<>();
+    /**
+     * The cards whose title matches the search text, kept in step with the adapter's rows: row i
+     * of the list is shown.get(i).
+     */
+    private final List<CourseTimeCard> shown = new ArrayList<>();
 
     public static void start(BaseActivity activity, SelectLessonCardParam param, ActivityResults.ActivityResultListener listener) {
         Intent intent = new Intent(activity, SelectLessonCardActivity.class).putExtra("param", param);
@@ -60,25 +69,63 @@
         title.setText(ResourceUtils.getString(R.string.description_course_card_select)
                 + (param != null && param.student != null ? ": " + NameUtils.getDisplayName(param.student) : ""));
         root.addView(title);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        root.addView(search);
         ListView list = new ListView(this);
         root.addView(list);
         setContentView(root);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCards(adapter, s.toString());
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The result is set before finish so it is delivered. The course deal page is started
             // before finishing, so it opens once this page is gone.
-            setResult(RESULT_OK, new Intent().putExtra("courseCardId", cards.get(position).getCourseCardId()));
-            if (param != null && param.student != null) CourseDealActivity.Companion.start(this, param.student, cards.get(position));
+            CourseTimeCard card = shown.get(position);
+            setResult(RESULT_OK, new Intent().putExtra("courseCardId", card.getCourseCardId()));
+            if (param != null && param.student != null) CourseDealActivity.Companion.start(this, param.student, card);
             finish();
         });
         CommonServices.courseService.queryCourseCards(null, 0, 0, 0, 99, (data, e) -> {
             if (ResponseChecker.check(this, data, e, ResourceUtils.getString(R.string.description_course_card_select))) {
-                // cards is filled before any title is added to the adapter, so a tap on any shown
-                // row finds its card.
+                // cards is filled first, and showCards fills shown before adding each title to the
+                // adapter, so a tap on any shown row finds its card. Text typed before the cards
+                // arrived is applied here.
                 cards.addAll(data.getCourseCards());
-                for (CourseTimeCard card : cards) adapter.add(card.getTitle());
+                showCards(adapter, search.getText().toString());
             }
         });
     }
+
+    /**
+     * Shows the cards whose title contains the query, ignoring case and surrounding spaces; an
+     * empty query shows every card. shown and the adapter are refilled together so row i stays
+     * shown.get(i).
+     */
+    private void showCards(ArrayAdapter<String> adapter, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
+        for (CourseTimeCard card : cards) {
+            String title = card.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(card);
+                adapter.add(title);
+            }
+        }
+    }
 }
